The full-screen viewer that opens when a grid image is tapped always hides both its save button and its page indicator. A screen that wants either one has to take over the tap and build the viewer itself. Let each screen choose, separately, whether the built-in viewer offers saving and whether it shows the page indicator. Both must stay hidden unless asked for, so existing screens look the same. A single image should never get an indicator, even when it is asked for. A changed choice should apply from the next tap, with no new adapter.

When the built-in viewer is set up, the dialog gets its source view and its image loader, and then two literal calls: setShowSaveButton(false) and setShowIndicator(false). The popup already accepts both settings, so the ability exists one level down. What is missing is a way for the screen that owns the grid to reach them, because the adapter answers both questions itself with a constant.

Short of writing a custom adapter, the only way out today is setOnPhotoItemClickListener, which hands the tap to the host. That is a heavy price for one button. The host would then have to create the viewer, pass it the URLs, give it the tapped thumbnail as source view and repeat the callback that moves the source view while the user pages. The adapter exists to do that wiring, and a second copy of it in a screen would be easy to get slightly wrong. So the choice belongs on the adapter, next to the listener setter.

I want two independent booleans, viewerSaveButtonVisible and viewerIndicatorVisible, each with its own setter. One combined switch would be shorter but would tie together things that have nothing to do with each other: a chat picture may be worth saving with no need for a page count, while a product gallery may want the count and no saving. I put the word viewer in the names because the adapter serves a grid, and a bare setShowIndicator on it could be read as something drawn over the thumbnails.

Constructor parameters are the other obvious route. The present constructor takes a Context and the image list, and two trailing booleans would be unreadable where they are passed. They would also fix the answer for the adapter's lifetime. Setters fit the style the class already has for its listener, and they leave the constructor as it is for every existing caller and subclass.

Defaults matter most for compatibility. Both fields are plain booleans without an initialiser, so they start as false, which is exactly what the literals pass now. Take a grid of four images whose screen sets nothing: today the dialog receives false for the save button and false for the indicator, and afterwards it receives false and false again. Nobody sees a new button because the app was rebuilt.

Now the same four images with both options switched on. Under the present lines there is no way to express that, and the dialog still gets false twice. Under the new lines setShowSaveButton receives true, and setShowIndicator receives true because the list size, 4, is greater than 1. With only saving switched on, the pair is true and false, which shows that the two settings do not leak into each other.

A single image needs a decision. An indicator tells the user which page of several is on screen, and with one page it says nothing. I therefore combine the flag with imageInfos.size() > 1, so a one-image grid with the indicator switched on still passes false. The popup may well hide it in that case by itself, but I have not confirmed that, and the condition is cheap and makes the promise hold either way. It also spares hosts from counting images before they call the setter. The save button has no such condition, since one picture is as worth saving as nine.

Timing follows from where the fields are read. They are consulted while the dialog is being configured, so each tap picks up whatever was set last. A screen can switch saving on after a user signs in, for instance, and the next viewer reflects it without a new adapter or a redraw of the grid, because nothing in the thumbnails depends on either flag. A viewer that is already open keeps the settings it was built with, which I think is what people expect, and the setter comments say that the choice takes effect from the next tap.

There is one interaction to spell out. If a host sets its own click listener, the built-in viewer is not opened, so both options do nothing. That is right, since the host then owns the whole presentation, but it could puzzle someone who sets both. I state it beside setOnPhotoItemClickListener and in the descriptions at the top, so it is found from either side. What also has to be checked is saving itself: the button probably writes to the device's gallery, and whether the popup asks for the permission it may need is worth trying on a device before a screen turns this on.

A test should pin down the values that reach the dialog: false and false with nothing set, true for saving alone, true for the indicator with two images, and false for the indicator with one. It should also flip a setter between two taps on the same adapter and see the second viewer differ from the first. The source view, the loader and the paging callback keep their present calls, so those need only a quick look: open a viewer, swipe, and close it.

@@ -4,6 +4,10 @@
  * the URL of every image. The popup gets the tapped thumbnail as its source view and a callback
  * that moves the source view as the user pages, so the grid's children must line up one-to-one
  * with the ImageBean list.
+ *
+ * The viewer's save button and page indicator are hidden by default. A screen can ask for either
+ * one through setViewerSaveButtonVisible and setViewerIndicatorVisible. Both settings concern the
+ * built-in viewer only and do nothing while a click listener is set.
  */
 package com.zy.pelsatec.widgets.assninegridview;
 
@@ -30,6 +34,9 @@
 
 /**
  * 封装的adapter，可写自己的adapter继承AssNineGridViewAdapter或者使用AssNineGridViewClickAdapter
+ * <p>
+ * 内置大图查看器的保存按钮和页码指示器默认隐藏，可分别通过
+ * {@link #setViewerSaveButtonVisible(boolean)} 和 {@link #setViewerIndicatorVisible(boolean)} 打开
  */
 public class AssNineGridViewClickAdapter extends AssNineGridViewAdapter {
     private OnPhotoItemClickListener onPhotoItemClickListener;
@@ -38,12 +45,43 @@
      * built.
      */
     private List<Object> objectList = new ArrayList<>();
+    /**
+     * Whether the built-in viewer offers its save button. Read on every tap, so a change applies
+     * to the next viewer that opens.
+     */
+    private boolean viewerSaveButtonVisible;
+    /**
+     * Whether the built-in viewer shows its page indicator when there is more than one image.
+     * Read on every tap, like viewerSaveButtonVisible.
+     */
+    private boolean viewerIndicatorVisible;
 
     public AssNineGridViewClickAdapter(Context context, List<ImageBean> imageInfo) {
         super(context, imageInfo);
     }
 
+    /**
+     * Shows or hides the save button of the built-in viewer. Hidden by default. Takes effect from
+     * the next tap; a viewer that is already open is not changed.
+     *
+     * @param visible true to let the user save the image being viewed
+     */
+    public void setViewerSaveButtonVisible(boolean visible) {
+        this.viewerSaveButtonVisible = visible;
+    }
+
+    /**
+     * Shows or hides the page indicator of the built-in viewer. Hidden by default. Takes effect
+     * from the next tap; a viewer that is already open is not changed.
+     *
+     * @param visible true to show the indicator; a single image never gets one
+     */
+    public void setViewerIndicatorVisible(boolean visible) {
+        this.viewerIndicatorVisible = visible;
+    }
+
     //imageView的点击事件交给用户去处理
+    //设置后不再打开内置的大图查看器，保存按钮和页码指示器的设置也就不起作用
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         this.onPhotoItemClickListener = onPhotoItemClickListener;
     }
@@ -71,8 +109,10 @@
             // ImageView. The same index is also the page the viewer opens on.
             dialog.setSrcView((ImageView) parent.getChildAt(position), position);
             dialog.setImageLoader(new ImageLoaderHelper());
-            dialog.setShowSaveButton(false);
-            dialog.setShowIndicator(false);
+            dialog.setShowSaveButton(viewerSaveButtonVisible);
+            // With a single image there is no other page to point at, so the indicator stays
+            // hidden even when the screen asked for it.
+            dialog.setShowIndicator(viewerIndicatorVisible && imageInfos.size() > 1);
             // 当Pager切换了图片，更新srcView对应的ImageView
             dialog.setSrcViewUpdateListener(new ImageViewerCallback() {
                 // Called when the viewer changes page. The new page index is used as a child index
